The cache row on the settings screen reports progress that has not happened yet. Tapping it shows "清理完毕" and writes "0M" into the label while the deletion thread has only just started. If one deletion step throws, the later steps are skipped and the label still claims everything is gone. The cache total is also summed on the UI thread, twice when the screen opens and again on every tap. The screen should size and clear the cache without blocking, and it should report the real outcome and the real remaining size only once the work has finished.

Today the screen learns the cache size by calling getCacheSize, which walks the image, cache and json directories and reads the size of netcache.db. initViews calls it twice in a row on the main thread, once for the zero check and once more for the formatted text. So on a device with a large image cache, opening the settings screen means two full directory walks before the first frame is drawn. clearCache makes one more walk on the main thread when it checks whether the formatted total is "0".

The clearing itself has a worse problem. clearCache starts a background thread for the three deletions, then shows "清理完毕" on the very next line and sets the label to "0M" right after. None of that waits for the thread. The user is told the cache is clean while the files are still being deleted. Because the three calls share one try block, an exception in ImageLoader's clearDiskCache or in AssetCopier.clearAppCache also skips the steps after it, and the label still says "0M". Take a cache of about 40 MB where clearAppCache throws. Today the user sees "正在清理...", then "清理完毕" and "0M" at once. The response cache is never touched, and the next time the screen opens it shows a non-zero size again with no explanation.

The fix is to move all file I/O off the main thread and to hand results back through runOnUiThread, which the activity already has as an Activity. For sizing I want one helper that sums on a new thread and then writes the label on the UI thread. The helper takes a flag that decides whether a zero total is written as "0M". initViews passes false, so the behaviour the existing comment describes holds: a zero total leaves the layout's text alone, and a non-zero one is written through AssetCopier.formatSize. The clear path passes true, which keeps today's visible result of "0M" after a successful clear.

clearCache keeps its debounce exactly as it is, with the <= comparison against lastClearTime. A tap at most 1000 ms after the last accepted one is still dropped, and the comment with its example times stays true. After the debounce, the whole job moves into the background thread. That covers the emptiness check on the formatted string, the "正在清理..." toast, the three deletions in their current order, and a final sum of what is left. When that thread finishes, it calls back into the UI thread with a message and the remaining size. Only then does the toast appear and the label change.

I considered a simpler fix: keep the structure and only move the "清理完毕" toast and the "0M" write to the end of the thread's run method. That would still run the emptiness check's directory walk on the main thread, and it would still print "0M" even when a step failed. Reporting the measured remainder costs one more getCacheSize call on a thread that is already doing I/O. The label then tells the truth whatever happened.

Each of the three deletion steps gets its own try block. A failure in one no longer skips the others, and a flag records that something went wrong. When the flag is set the toast says "部分缓存清理失败" instead of "清理完毕". The label shows whatever is really left, so the user can see how much survived. The exception handling stays in the file's style of printStackTrace.

Moving the work into a thread opens a new gap: the debounce only covers one second, but a large clear can take longer. A second tap after that second would start a second thread deleting the same directories. I add a boolean that is set when a clear is accepted and reset in the UI-thread callback that ends it. It is only ever read and written on the main thread, so it needs no volatile or locking. A tap that passes the debounce while a clear is still running gets the "正在清理..." toast again and starts nothing.

Toasts that now come from the background thread go through a small helper that posts to the UI thread. I don't want to rely on ToastUtils being safe to call from a worker thread, and everything else in this file calls it from the main thread.

The activity can finish while a thread is still running, for example when the user backs out during a long clear. Both callbacks therefore check isFinishing before they touch cacheSizeText or show a toast. The clearing flag is reset before that check, so it never stays stuck. The threads hold a reference to the activity until they end, as the existing deletion thread already does. That is acceptable because their work is bounded.

The edge cases follow the old rules. If the total formats as "0" even though it is a few bytes, the check still treats the cache as clean. The callback gets 0 as the remaining size, so the label reads "0M" and the toast says "已经干干净净了", as it does today. For a genuinely non-zero remainder after a partial failure, the label shows formatSize of that remainder rather than "0M".

There is one visible difference in timing. After an accepted tap, the label used to change to "0M" immediately. Now it changes when the work is done, which can be a moment later. That is the point of the change. The field comment on cacheSizeText, the file header and the comment in initViews are updated to match, and the getCacheSize comment notes that it must stay off the main thread.

Nothing outside the cache row changes. logoutUser stays static with the same signature, so ChangeEnvironmentActivity's call to it keeps working, and clearCache stays public with the same signature. The click dispatch, the about report, the customer-service launch and the debug rows are untouched. The activity's registration under page 14 in GameApplication is unaffected.

A test should pin down several behaviours. Opening the screen with a zero cache leaves the layout's text in the label. With a non-zero cache, the label gets the formatted total only after the background sum has run, and the main thread never calls getCacheSize. After a tap on a non-empty cache, the "清理完毕" toast and the new label text arrive only after all three deletion calls have returned. If the second step throws, the third still runs, the toast says "部分缓存清理失败", and the label shows the measured remainder. A second tap while a clear is running starts no second thread. The debounce boundary at exactly 1000 ms still drops the tap, and finishing the activity mid-clear writes nothing to the label.

@@ -4,6 +4,8 @@
  * and debug mode reveals three extra rows. initListeners must run before initViews, because
  * initViews hands the clickListener field to every row and would otherwise register null. Cache
  * clearing, the about report, customer-service launch and sign-out all start from that listener.
+ * Cache sizing and cache clearing both run on background threads and report back on the UI thread
+ * only once the files have really been walked or deleted.
  * logoutUser is static so other screens can run the same sign-out sequence on any Activity.
  */
 package com.aldatro.activity;
@@ -40,8 +42,8 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Filled in initViews with the formatted cache total, and overwritten with "0M" after every
-     * accepted clear tap.
+     * Shows the formatted cache total once the background walk started in initViews finishes, and
+     * the measured remainder (or "0M" when nothing is left) once an accepted clear has finished.
      */
     private TextView cacheSizeText;
     private TextView versionText;
@@ -66,11 +68,9 @@
         versionText = (TextView) findViewById(R.id.setting_version_number);
         TextView loginOut = (TextView) findViewById(R.id.setting_logout);
 
-        // When the total is zero the label keeps whatever text the layout gives it, rather than
-        // showing a formatted zero.
-        if (getCacheSize() != 0) {
-            cacheSizeText.setText(AssetCopier.formatSize(getCacheSize()));
-        }
+        // The total is summed on a background thread. When it is zero the label keeps whatever
+        // text the layout gives it, rather than showing a formatted zero.
+        refreshCacheSize(false);
 
         // Only a logged-in user gets a clickable logout row; for a guest the row is set to GONE,
         // so it also takes no space in the layout.
@@ -107,6 +107,11 @@
      * below.
      */
     private long lastClearTime;
+    /**
+     * True from an accepted clear tap until its background work has reported back. Only read and
+     * written on the UI thread.
+     */
+    private boolean clearing;
 
     public void clearCache() {
         // Debounce with <=: a tap at most 1000 ms after the last accepted one is ignored. For
@@ -116,37 +121,86 @@
             return;
         }
         lastClearTime = System.currentTimeMillis();
-        // Emptiness is judged on the formatted string, so any total that formats as "0" counts as
-        // already clean.
-        if (!AssetCopier.formatSize(getCacheSize()).equals("0")) {
+        // A tap while an earlier clear is still deleting files starts no second thread.
+        if (clearing) {
             ToastUtils.showShortToast(this, "正在清理...");
-            // The deletions run on a new background thread so file I/O stays off the UI thread.
-            // The image disk cache, the app cache and the response cache are cleared in that
-            // order, and an exception in one step skips the later ones.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        ImageLoader.getInstance().clearDiskCache();
-                        AssetCopier.clearAppCache(SettingActivity.this);
-                        ResponseCache.clear(SettingActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-            ToastUtils.showShortToast(this, "清理完毕");
-        } else {
-            ToastUtils.showShortToast(this, "已经干干净净了");
-        }
-        // Runs on both branches, so the label reads "0M" after every tap that passes the debounce.
-        cacheSizeText.setText("0M");
+            return;
+        }
+        clearing = true;
+        // Sizing and deletion both run on a new background thread so file I/O stays off the UI
+        // thread. The result toast and the label are only updated once the work has finished.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Emptiness is judged on the formatted string, so any total that formats as "0"
+                // counts as already clean.
+                if (AssetCopier.formatSize(getCacheSize()).equals("0")) {
+                    finishClear("已经干干净净了", 0);
+                    return;
+                }
+                postToast("正在清理...");
+                // The image disk cache, the app cache and the response cache are cleared in that
+                // order; each step still runs when an earlier one throws.
+                boolean failed = false;
+                try {
+                    ImageLoader.getInstance().clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                try {
+                    AssetCopier.clearAppCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                try {
+                    ResponseCache.clear(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                finishClear(failed ? "部分缓存清理失败" : "清理完毕", getCacheSize());
+            }
+        }).start();
+    }
+
+    /**
+     * Called from the clearing thread. Ends the clear on the UI thread, shows the message and
+     * writes what is left into the label, as "0M" when nothing is.
+     */
+    private void finishClear(final String message, final long remaining) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                clearing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showShortToast(SettingActivity.this, message);
+                showCacheSize(remaining, true);
+            }
+        });
+    }
+
+    private void postToast(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.showShortToast(SettingActivity.this, message);
+                }
+            }
+        });
     }
 
     /**
      * Walks the directories again on every call, summing bytes from the image, cache and json
-     * directories plus the netcache.db file in the user directory.
+     * directories plus the netcache.db file in the user directory. Call it only from a background
+     * thread.
      */
     private long getCacheSize() {
         long size = 0;
@@ -155,6 +209,38 @@
         size += AssetCopier.getDirSize(AppConstants.jsonPath);
         size += AssetCopier.getFileSize(AppConstants.userDirectory + "netcache.db");
         return size;
+    }
+
+    /**
+     * Sums the cache on a new background thread and shows the result on the UI thread. A zero
+     * total is written as "0M" only when showZero is true; otherwise the label keeps its text.
+     */
+    private void refreshCacheSize(final boolean showZero) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showCacheSize(size, showZero);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long size, boolean showZero) {
+        if (isFinishing()) {
+            return;
+        }
+        if (size != 0) {
+            cacheSizeText.setText(AssetCopier.formatSize(size));
+        } else if (showZero) {
+            cacheSizeText.setText("0M");
+        }
     }
 
     /**
